A sprite already has a visibility flag that painting respects, but the flag is private, starts as true, and callers have no way to change it or read it. Game code therefore cannot hide a sprite, nor make one flicker for a short while, for example after a hit.

Let callers show or hide a sprite and ask which was chosen. Also let them make it blink for a given number of game steps at a given pace, hidden first, and ask whether it is still blinking. When the blink ends, the chosen visibility applies again. Sprites that use neither must paint as today.

The class has half of a visibility feature. The field visible is declared private with the initial value true, and paint returns early when it is false. Because the class gives callers no way to write the field, that early return never happens in practice. Every sprite that reaches paint goes on to the drawing code, so the only way to hide one is for the caller to skip the paint call.

The usual reason for hiding a sprite in a game like this is a short flicker, and the program already has that need. GameCanvas contains the line sprite.visible = wreckBlink % 2 == 0, which derives visibility from a counter held outside the sprite. As visible is private in this class, that line probably concerns another sprite type. It still shows the pattern I want to avoid here: each caller keeping its own counter and its own parity rule for each blinking object.

The smallest answer would be to make visible public. That solves plain hiding, but it leaves the blink counter with the caller. It also creates a conflict: if a blink writes to visible, it overwrites a decision to hide the sprite for some other reason, and when the blink ends nobody knows which value to restore. I therefore keep two separate facts. The flag visible holds what the caller chose through setVisible, and the blink has its own state in blinkSteps, blinkStep and blinkInterval. Only paint combines them.

For the blink itself I count upwards. startBlink stores the total in blinkSteps and the length of each phase in blinkInterval, and it resets blinkStep to 0. While blinkStep is less than blinkSteps the sprite is blinking, and it is hidden whenever blinkStep / blinkInterval is even. Counting up from 0 means the first phase is always a hidden one, so the player sees a reaction immediately, whatever the total is. With a countdown, the first phase would depend on the total and the interval together.

The counter needs a clear moment at which it advances. Doing it inside paint is tempting because nothing else would have to be called, but then the blink would run at the speed of repainting, and painting the same sprite twice in one step would advance it twice. It would also give paint a side effect on game state. A separate updateBlink, called once per game step, keeps the duration in the unit that callers think in. The cost is that a caller who starts a blink and never calls updateBlink leaves the sprite in its first hidden phase, so the comment on startBlink has to say that the call is required.

Take startBlink(6, 2) as an example. Today there is no such request, and with visible at true the condition !visible is false on every paint, so the early return is never taken. With the new condition, paint returns early while blinkStep is 0 or 1, continues to the drawing code at 2 and 3, and returns early again at 4 and 5. The sixth updateBlink brings blinkStep to 6, isBlinking becomes false, and the sprite is drawn again. Further calls to updateBlink leave blinkStep at 6, so calling it for every sprite in every step is harmless.

A second example mixes both features. After setVisible(false) and startBlink(6, 2), paint returns early at every step, because !visible alone is enough. When the blink is over, the sprite is still hidden, as the caller asked. If setVisible(true) is called at step 3, the sprite appears during that shown phase and disappears again at step 4, since setVisible does not cancel a running blink. isVisible reports only the chosen flag, so its answer does not flip back and forth during a blink.

The arguments need limits, because blinkInterval is a divisor. An interval of 0 would raise an ArithmeticException in the next paint, far from the call that caused it, so startBlink raises anything below 1 to 1. That gives a sprite that alternates on every step. A total of 0 or less becomes 0, which means no blink at all. It also serves as the way to stop a running blink early, so I do not need another method for that. Starting a new blink during an old one simply restarts it with the new values.

Existing callers must not notice any of this. GameCanvas calls paint with a single Graphics argument, for instance continueDigit.paint(g), and that signature stays. In a fresh sprite blinkSteps and blinkStep are both 0, so isBlinking is false and the blink part of the condition is false too. The decision in paint then rests on visible alone, which still starts as true. The price for sprites that never blink is three int fields and one comparison per paint, which I accept even on a small device.

I name the second query isBlinking and make it public, because a caller who uses the flicker as a period of protection after a hit needs to know when it is over. Whether game code ties protection to it is that code's decision, and this class does not enforce anything. The check for the hidden phase stays private as isBlinkHidden, since only paint needs it and publishing it would invite callers to repeat the combination that paint already makes.

A test should pin down the phase boundaries. It can paint a small opaque image onto a mutable Image and check whether any pixels changed, at steps 0, 1, 2, 3, 4, 5 and 6 of startBlink(6, 2). It should also cover an interval of 0, a total of 0 during a running blink, and a blink on a sprite hidden with setVisible(false), which must stay hidden afterwards. One case without any of the new calls should confirm that the image is drawn as before. Where exactly the image lands still has to be checked before a test compares individual pixels.

@@ -8,7 +8,8 @@
 /**
  * Sprite类
  * 
- * 精灵类，用于在2D环境中渲染和管理精灵
+ * 精灵类，用于在2D环境中渲染和管理精灵，
+ * 可以显示、隐藏，也可以按逻辑步闪烁
  */
 public final class Sprite {
     /**
@@ -39,6 +40,9 @@
     private byte frame = 0;
     private byte anchor = Graphics.HCENTER | Graphics.VCENTER; //绘制位置
     private boolean visible = true; //是否可见
+    private int blinkSteps = 0; //闪烁总步数，0为不闪烁
+    private int blinkStep = 0; //已经过的闪烁步数
+    private int blinkInterval = 1; //每次隐藏或显示持续的步数
 
     /**
      * 构造函数
@@ -49,6 +53,22 @@
         // The layer index is stored as a byte, so values above 127 wrap to negative.
         this.type = (byte) imageIndex;
         this.image = image;
+    }
+
+    /**
+     * 显示或隐藏精灵，不会中止正在进行的闪烁
+     * 
+     * @param visible true为显示，false为隐藏
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * 返回setVisible设定的值，闪烁不影响该值
+     */
+    public final boolean isVisible() {
+        return visible;
     }
 
     public final void setPosition(int x, int y) {
@@ -74,10 +94,10 @@
     }
 
     /**
-     * 绘制精灵
+     * 绘制精灵，被隐藏或处于闪烁的隐藏阶段时不绘制
      */
     public final void paint(Graphics g) {
-        if (!visible) {
+        if (!visible || isBlinkHidden()) {
             return;
         }
 
@@ -85,6 +105,44 @@
             Geometry.drawImageAt(g, image, drawX, drawY, 
                     posX, posY, 0, anchor);
         }
+    }
+
+    /**
+     * 开始闪烁，先隐藏后显示，交替进行
+     * 
+     * 每个逻辑步必须调用一次updateBlink，否则闪烁不会推进。
+     * 闪烁结束后恢复为setVisible设定的状态。
+     * 
+     * @param steps 闪烁总步数，小于等于0时停止闪烁
+     * @param interval 每次隐藏或显示持续的步数，小于1时按1处理
+     */
+    public final void startBlink(int steps, int interval) {
+        blinkSteps = Math.max(steps, 0);
+        blinkInterval = Math.max(interval, 1);
+        blinkStep = 0;
+    }
+
+    /**
+     * 推进一步闪烁，没有闪烁时不做任何事
+     */
+    public final void updateBlink() {
+        if (isBlinking()) {
+            blinkStep++;
+        }
+    }
+
+    /**
+     * 是否正在闪烁
+     */
+    public final boolean isBlinking() {
+        return blinkStep < blinkSteps;
+    }
+
+    /**
+     * 当前是否处于闪烁的隐藏阶段
+     */
+    private boolean isBlinkHidden() {
+        return isBlinking() && (blinkStep / blinkInterval) % 2 == 0;
     }
 
     /**
